Reporting a login today means calling a different entry point for each login kind, each with its own argument list. A bridge that receives the login kind as a string, such as the Unity proxy, has to branch on it itself and pick the right call. We want one more public entry point that takes the kind name ("guest", "facebook", "twitter" or "portal"), the player id and the kind's extra fields as a JSON string. It should reach the reporter exactly as the typed calls do. An unknown kind should send nothing, and a malformed extra string should not crash the game. The existing calls stay unchanged.

Each login kind has its own pair of entry points. The overload without a Context checks ALYSDKConstant.sLogEnabled, logs with tokens masked as ***, and hands the arguments to LoginReporter.getInstance(). Twitter differs from the others: twitterLogin packs twitterId, twitterUserName and twitterAuthToken into a JSONObject and forwards its toString(). Guest sends only a player id, Facebook sends openId and openToken as plain strings, and portal sends portalId. The Unity proxy calls each typed method by name, so any layer that knows the login kind only as data has to branch on it before it reaches this class. That branching belongs here, next to the methods it chooses between.

I want a single login(kind, playerId, extraJson) that normalises the kind name and dispatches to the existing typed overload. It should not call LoginReporter directly. Going through guestLogin, facebookLogin, twitterLogin and portalLogin keeps one path per kind. The masked log line, the Twitter JSON packing and the reporter call then stay exactly what a typed caller gets. If I re-implemented the forwarding inside the dispatcher, the two paths could drift apart: a token could be logged unmasked, or Twitter could get a different payload.

I could give the dispatcher positional string arguments, mirroring the longest typed signature. But the kinds take different numbers and types of fields, and Twitter's id is a long. A JSON object keyed by the typed methods' own parameter names (openId, openToken, twitterId, twitterUserName, twitterAuthToken, portalId) fits better. It documents itself, and the class already uses org.json. I keep the kind names as public constants so that Java callers need not repeat the literals. The strings themselves are the contract for bridges. The kind is trimmed and lower-cased with Locale.US, so "Portal" and " twitter " both match. Locale.US keeps this independent of a device locale such as Turkish, where an uppercase I lowercases differently. That needs a java.util.Locale import.

Several edge cases need handling. A null or blank extraJson becomes an empty JSONObject, which is natural for guest since it needs no fields. A string that is not valid JSON is caught as JSONException and treated as empty, with a log line when sLogEnabled is set. The log line deliberately omits the string itself, because it may hold a token. The call still goes through with its fields missing. That matches the file's existing stance that the Twitter payload is sent "even if a put failed". An unknown kind, or a null one, forwards nothing and only logs the kind and playerId. Guessing a kind would report a wrong login, which is worse than reporting none.

Field extraction has a trap. With org.json, optString on a key whose value is JSON null returns the text "null", not null. I read text fields through a small helper that returns null when isNull(name) is true, which covers both a missing key and a JSON null. A null then reaches the typed method the same way it would from a Java caller. For Twitter, the null user name or token is then left out of the packed JSON, as the existing comment in twitterLogin describes. The twitterId is read with optLong. A missing id gives 0. A numeric string like "42" is coerced to 42, which is convenient for bridges that cannot carry 64-bit integers precisely and send ids as strings.

Take login("twitter", "player-3", "{\"twitterId\":42,\"twitterUserName\":\"bob\",\"twitterAuthToken\":\"tw-token\"}"). It resolves to twitterLogin("player-3", 42L, "bob", "tw-token"). That is the same call the existing test makes directly, so the reporter receives "player-3" and the same JSON string. Today there is no such entry point, and the caller has to pick twitterLogin itself. Now take login("Portal", "player-4", "{\"portalId\":\"portal-4\"}"). After trimming and lower-casing the kind becomes "portal", and the call is portalLogin("player-4", "portal-4").

Two negative cases matter as much. login("google", "player-5", "{}") reaches no reporter method, and with logging on it writes "===> login unknown kind:google, playerId:player-5". login("facebook", "player-2", "not json") logs that the extra is not valid JSON. It then calls facebookLogin("player-2", null, null), so the reporter still learns of the login but without open ids.

Nothing existing changes. The typed methods keep their signatures and bodies, and every current call, including guestLogin("") and the deprecated Context overload of facebookLogin, behaves as before. The only other change is to the header comment. It says each kind has a pair of entry points, and it should now also mention the string-keyed dispatcher and say that it forwards through those same entry points.

A test should pin down several things. Each kind name reaches the matching reporter call with the same arguments as the typed method. Case and surrounding whitespace in the kind are ignored. An unknown or null kind produces no reporter call. JSON null and missing keys arrive as null, not as the text "null". A string twitterId is coerced to a long. Malformed extra JSON still reports the login without throwing.

@@ -4,6 +4,9 @@
  * without one. That overload logs the call when ALYSDKConstant.sLogEnabled is set and then hands
  * the arguments to the shared LoginReporter instance. Tokens are masked as *** in those log lines.
  * Twitter is the only kind whose extra fields are packed into a JSON string before forwarding.
+ * login(kind, playerId, extraJson) picks the kind by name and reads its extra fields from a JSON
+ * object keyed by the typed entry points' parameter names, then forwards through those same
+ * entry points, so logging and reporting are identical to calling them directly.
  */
 package com.norbelor.account;
 
@@ -16,7 +19,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HolaLogin {
+	/** Login kind names accepted by {@link #login(String, String, String)}. */
+	public static final String KIND_GUEST = "guest";
+	public static final String KIND_FACEBOOK = "facebook";
+	public static final String KIND_TWITTER = "twitter";
+	public static final String KIND_PORTAL = "portal";
+
+	/**
+	 * 按类型登陆上传: forwards to the entry point for the given kind. extraJson holds the kind's
+	 * own fields under the typed parameter names; an unknown kind is not reported.
+	 */
+	public static void login(String kind, String playerId, String extraJson) {
+		String key = kind == null ? "" : kind.trim().toLowerCase(Locale.US);
+		JSONObject extra = parseExtra(kind, extraJson);
+		if (KIND_GUEST.equals(key)) {
+			guestLogin(playerId);
+		} else if (KIND_FACEBOOK.equals(key)) {
+			facebookLogin(playerId, extraText(extra, "openId"), extraText(extra, "openToken"));
+		} else if (KIND_TWITTER.equals(key)) {
+			twitterLogin(playerId, extra.optLong("twitterId"), extraText(extra, "twitterUserName"), extraText(extra, "twitterAuthToken"));
+		} else if (KIND_PORTAL.equals(key)) {
+			portalLogin(playerId, extraText(extra, "portalId"));
+		} else if (ALYSDKConstant.sLogEnabled) {
+			Logger.log("===> login unknown kind:" + kind + ", playerId:" + playerId);
+		}
+	}
+
 	/** 游客登陆上传 */
 	@Deprecated
     public static void guestLogin(Context context, String playerId) {
@@ -83,4 +114,24 @@
 		}
 		LoginReporter.getInstance().portalLogin(playerId, portalId);
 	}
+
+	/** Parses the extra fields; the raw text is never logged since it may hold tokens. */
+	private static JSONObject parseExtra(String kind, String extraJson) {
+		if (extraJson == null || extraJson.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extraJson);
+		} catch (JSONException e) {
+			if (ALYSDKConstant.sLogEnabled) {
+				Logger.log("===> login extra is not valid JSON, kind:" + kind);
+			}
+			return new JSONObject();
+		}
+	}
+
+	/** Reads a text field, giving null for a missing key or a JSON null rather than "null". */
+	private static String extraText(JSONObject extra, String name) {
+		return extra.isNull(name) ? null : extra.optString(name);
+	}
 }
